In the grid, clicking only ever starts a fresh selection. To select several cells or rungs, the user has to grow the range step by step from the keyboard. The navigator should let a caller extend the current selection straight to a given point, cell or row, as a shift-click or drag needs, keeping the original cell or rung block as the fixed end. Cells on the same rows give a cell range. Reaching other rows selects whole rung blocks, and coming back gives the cell range again. Targets on rows outside the grid change nothing. Existing selection calls must behave as before.

A click arrives at selectCell(Point), which turns the point into a row and a column, writes both into the anchor and then calls initCellSelection. That method starts by setting rowSelection to false and copies the anchor back into the current range. So a click always moves the fixed corner and always collapses the range. Nothing in that path treats a point as the far end of a range that already exists, and selectRow likewise ends by showing a freshly initialised row.

The cause is not in the state, which already suits the job. The anchor holds where the selection began and startRow, endRow, startCol and endCol hold the current range. What is missing is an operation that leaves the anchor alone and computes the range from the anchor and a target. I want that operation for cells and for rows, because a click in the cell area and a click on a row mean different things.

Take an anchor cell on columns 3 and 4 and a target at grid column 8. Under the present lines the only thing to do with that point is selectCell, where (8 - 1) / 2 * 2 + 1 is 7, so the anchor becomes columns 7 and 8 and the old cell is forgotten. With extendCellSelection the snapped column is still 7, but startCol becomes the smaller of 3 and 7, which is 3, and endCol the larger of 4 and 8, which is 8. The range is columns 3 to 8 and the anchor stays put.

Computing from the anchor each time also handles shrinking and crossing over. If the next target is column 2, it snaps to 1, so startCol is 1 and endCol falls back to 4. I could instead repeat single steps until the range reaches the target, but that would queue one scroll and redraw per step and need separate logic for passing the anchor. Taking a minimum and a maximum is shorter and does not depend on how the previous range looked.

Rows need a decision. The single-row anchor in initCellSelection shows that a cell selection belongs to one row, widened only where multi-row instructions demand it. A free rectangle over many rows would change what a cell selection is, and other code probably relies on that shape. So a target outside the rows currently covered turns the selection into whole rung blocks, which is the other kind of selection the class already has.

That switch has a cost, because initRowSelection widens the anchor to the whole block. With block indices 3, 4 and 5, an anchor cell on row 4 ends up with anchorStartRow at 3, and the original row is gone. During a drag the pointer often strays into the next rung and comes back, and the user then expects the cell range again, on row 4 and not on row 3.

I therefore remember the anchor row and the covered rows just before switching, and mark the row selection as having grown out of cells. Suppose the cell sits on row 4 and columns 3 and 4, and the target is row 8 in a block of rows 7 to 9. The range becomes rows 3 to 9. If the target then returns to row 4 at column 3, the anchor row is put back to 4 and the range is columns 3 to 4 on that row. The anchor columns need no copy, since the switch to rows writes only startCol and endCol.

The remembered covered rows matter as well as the anchor row. With a multi-row instruction spanning rows 4 to 6, a user may leave from row 6 and come back to row 6. Comparing only with the anchor row would keep whole rungs selected there, so I test against the full span. The final rows still come from the queued adjustRowSelection call, which rescans from the restored anchor.

The mark must never outlive the selection it describes. initCellSelection clears it because a fresh cell replaces everything, and initRowSelection clears it because selecting a row outright starts a row selection with no cell behind it. The cell extension sets it only after extendRowSelection returns, so that clearing does not undo it. resetSelection clears it too, since the grid may have a different size by then and the remembered rows may point at other rungs.

For rows, a target above the anchor block moves startRow to the top of the target's block and keeps anchorEndRow as the bottom. Any other target keeps anchorStartRow as the top and moves endRow to the bottom of the target's block. A target inside the anchor block gives just that block, because the bottom of its block is anchorEndRow. I scroll to the target row instead of the edge of the range, so that a tall block does not pull the view away from the pointer.

Targets off the grid need care because a drag can leave it. A row below 0 or at or past the row count is ignored, leaving the selection alone. Columns are clamped to the first and last cell instead, which lets a drag past the side reach the edge. What getColumnAt reports beyond the last column still has to be checked: a large value clamps to the right edge, but a negative one would land on column 1.

The snapping formula appears both in selectCell(Point) and in the queued scrolling in makeSelectionVisible, and the new code needs it too. I move it into one helper, getCellStartCol, so a click and an extending click cannot disagree about which cell a column belongs to. The arithmetic is unchanged: column 4 still gives 3. The row and column variant of the new call counts columns from 0, so it passes col + 1 to the same helper. The comment on rowSelection also has to change, as it says every cell extension falls back to a single cell in row mode, which the new one does not.

Nothing calls the new methods yet; the mouse handling that uses them is separate work. Painting should need no change, because the grid and its row header already ask the navigator isRowSelection, getStartRow and getEndRow, and those answers stay correct in both modes. As with the existing calls, the rows read immediately after a cell extension can still widen once the queued work has run on the Swing thread.

Tests should pin the two column cases on either side of the anchor, and the row case above, inside and below the anchor block. The most valuable one goes from a cell on row 4 to another block and back, and checks that the range is the cell's row and columns rather than the top of its block. Others should check that a row equal to the row count changes nothing, that a row selection begun with selectRow stays in rows when a cell is the target, and that after resetSelection an earlier cell is no longer restored. Each needs the event queue drained before reading the range.

@@ -36,10 +36,21 @@
 	private Grid grid;
 	private GuiRllProgram program;
 	/**
-	 * True while whole rung blocks are selected; each cell-extension method drops back to a
-	 * single-cell selection when it finds this set.
+	 * True while whole rung blocks are selected; the left, right, home and end cell extensions
+	 * drop back to a single-cell selection when they find this set, while extending to a given
+	 * cell goes on selecting rung blocks.
 	 */
 	private boolean         rowSelection = false;
+	/**
+	 * True while the row selection grew out of a cell selection that was extended onto other rows.
+	 * Extending back onto the rows of that cell selection then restores it.
+	 */
+	private boolean rowsFromCells = false;
+	// The anchor row and the covered rows of that cell selection; only valid while rowsFromCells
+	// is set.
+	private int cellAnchorRow;
+	private int cellStartRow;
+	private int cellEndRow;
 	/**
 	 * Current selection bounds, inclusive; a single cell starts on an odd column and covers that
 	 * column and the next.
@@ -133,9 +144,7 @@
 	public void selectCell(Point p) {
 		anchorStartRow = grid.getRowAt(p.y);
 		anchorEndRow = anchorStartRow;
-		// Snaps the clicked column to the odd first column of its two-column cell: column 4 gives
-		// (4-1)/2*2+1 = 3, so the cell spans columns 3 and 4.
-		anchorStartCol = (grid.getColumnAt(p.x) - 1) / 2 * 2 + 1;
+		anchorStartCol = getCellStartCol(grid.getColumnAt(p.x));
 		anchorEndCol = anchorStartCol + 1;
 		initCellSelection();
 		adjustRungCommentSelection();
@@ -266,12 +275,73 @@
 	}
 
 	/**
+	 * Extends the selection from the anchor to the cell at the given point, e.g. for a shift-click
+	 * or a drag. See {@link #extendCellSelection(int, int)}.
+	 */
+	public void extendCellSelection(Point p) {
+		extendCellSelectionTo(grid.getRowAt(p.y), getCellStartCol(grid.getColumnAt(p.x)));
+	}
+
+	/**
+	 * Extends the selection from the anchor to the given cell, where col counts from 0 as in
+	 * {@link #selectCell(int, int)}. A cell on the selected rows gives a cell range; a cell on any
+	 * other row selects whole rung blocks, until the selection is extended back onto the rows of
+	 * the cell range. A row outside the grid is ignored.
+	 */
+	public void extendCellSelection(int row, int col) {
+		extendCellSelectionTo(row, getCellStartCol(col + 1));
+	}
+
+	private void extendCellSelectionTo(int row, int col) {
+		if (row < 0 || row >= grid.getNumRows()) {
+			return;
+		}
+		if (rowsFromCells && row >= cellStartRow && row <= cellEndRow) {
+			// Back on the rows of the cell range. The anchor columns were left alone by the row
+			// selection, so only the rows have to be restored.
+			rowSelection = false;
+			rowsFromCells = false;
+			anchorStartRow = cellAnchorRow;
+			anchorEndRow = cellAnchorRow;
+			startRow = cellStartRow;
+			endRow = cellEndRow;
+		}
+		if (rowSelection) {
+			extendRowSelection(row);
+		} else if (row < startRow || row > endRow) {
+			// Remember the cell rows first, since the row selection widens the anchor to its
+			// whole rung block.
+			cellAnchorRow = anchorStartRow;
+			cellStartRow = startRow;
+			cellEndRow = endRow;
+			extendRowSelection(row);
+			rowsFromCells = true;
+		} else {
+			// A column beyond either side of the grid extends to the first or last cell.
+			int lastCellCol = getCellStartCol(grid.getNumColumns());
+			int cellCol = Math.max(1, Math.min(col, lastCellCol));
+			startCol = Math.min(anchorStartCol, cellCol);
+			endCol = Math.max(anchorEndCol, cellCol + 1);
+			makeSelectionVisible(row, cellCol, false);
+		}
+	}
+
+	/**
+	 * Snaps a grid column to the odd first column of its two-column cell: column 4 gives
+	 * (4-1)/2*2+1 = 3, so the cell spans columns 3 and 4.
+	 */
+	private int getCellStartCol(int col) {
+		return (col - 1) / 2 * 2 + 1;
+	}
+
+	/**
 	 * Collapses any range or row selection to the single anchor cell on the anchor's start row,
 	 * then queues scrolling with anchor adjustment so multi-row instructions widen both the range
 	 * and the anchors.
 	 */
 	private void initCellSelection() {
 		rowSelection = false;
+		rowsFromCells = false;
 		anchorEndRow = anchorStartRow;
 		startRow = anchorStartRow;
 		endRow = anchorEndRow;
@@ -341,7 +411,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				adjustRowSelection(adjustAnchor);
-				int c = (col - 1) / 2 * 2 + 1;  // adjust to first column in 2-column cell
+				int c = getCellStartCol(col);  // adjust to first column in 2-column cell
 				grid.scrollCellVisible(row, c);
 				grid.redraw();
 				// The status bar shows the rung and column of this range.
@@ -383,6 +453,10 @@
 		if (endCol > numCols) {
 			endCol = numCols;
 		}
+
+		// The rows of an earlier cell range may belong to other rungs by now, so that range can
+		// no longer be restored.
+		rowsFromCells = false;
 
 		// Row mode passes true so the block holding the anchor's start row is looked up again
 		// after clamping.
@@ -447,6 +521,31 @@
 		}
 	}
 
+	/**
+	 * Extends the row selection from the anchor's rung block to the rung block holding the given
+	 * row, e.g. for a shift-click or a drag. A cell selection is first turned into a row selection
+	 * of the anchor's rung block. A row outside the grid is ignored.
+	 */
+	public void extendRowSelection(int row) {
+		if (row < 0 || row >= grid.getNumRows()) {
+			return;
+		}
+		if (!rowSelection) {
+			initRowSelection();
+		}
+		if (row < anchorStartRow) {
+			startRow = getFirstRungBlockRow(row);
+			endRow = anchorEndRow;
+		} else {
+			// A row inside the anchor block gives just that block.
+			startRow = anchorStartRow;
+			endRow = getLastRungBlockRow(row);
+		}
+		// Scrolls to the given row, not to the edge of its block, so that a tall block does not
+		// move the view away from the pointer.
+		makeSelectionVisible(row, false);
+	}
+
 	public void selectAllRows() {
 		if (!rowSelection) {
 			initRowSelection();
@@ -557,6 +656,7 @@
 
 	private void initRowSelection() {
 		rowSelection = true;
+		rowsFromCells = false;
 		// Widens the anchor to the full rung block holding anchorStartRow; block indices [3, 4, 5]
 		// give anchor rows 3 to 5.
 		List<Integer> indices = getProgram().getRungBlockIndices(anchorStartRow);
